A pending press in the touch forwarder can outlive the gesture that began it. The long-press callback stays queued when the view is detached, and nothing is dropped when the tracked finger lifts while another stays down, or when the view is found disabled. The pointer id also survives the end of a gesture, so a later move with no tracked down can open the popup, and a drag whose forwarding has ended can reopen it. Each press should end with its own gesture, and only a new down event should allow forwarding again.

The state of a press here lives in two kinds of place: the two delayed runnables, and `activePointerId`, which says whose moves count. A press is over only when both are gone. The present lines clear them unevenly, sometimes one runnable, sometimes both runnables but not the pointer, sometimes nothing. So I treat this as one fault with several exits, and not as a handful of separate ones.

Detachment is the clearest case. `onViewDetachedFromWindow` sets `forwarding` to false and the pointer to -1, but then removes only `tapRunnable`. The runnable in `longPressRunnable` stays queued. If it fires afterwards it most likely tries to start forwarding from a view that has no window any more, which would undo the reset that has just been made. The runnable's own body may guard against some of this, but leaving it queued is wrong either way.

The second exit is the tracked finger lifting while another one stays down. That arrives as masked action 6, `ACTION_POINTER_UP`, and the present branches know only 0, 1, 2 and 3. The event therefore falls through with no effect: both runnables stay posted, and `activePointerId` still names a finger that has left the screen. The long press can then run for a press that nobody is holding.

Take a view 100 wide with a slop of 8. Finger 0 goes down, finger 1 joins it, and finger 0 lifts. Today the id stays 0. Android can give id 0 to the next finger that lands, so a move with that finger at x = 120 finds a valid index, fails `x < 100 + 8`, and calls `onLongPress()`. With the new lines the lift sets the id to -1, `findPointerIndex(-1)` returns -1, and the move does nothing.

The third exit is an ordinary up or cancel. Those call `cancelPendingPresses()`, so the runnables go, but the pointer id is kept. Normally the next down overwrites it. If that down never reaches this code, for instance because the view is disabled at that moment and enabled again before the finger moves, the move is judged against the old id and can start forwarding with no tracked down behind it. The field's default has the same flaw, since an uninitialised `int` is 0, which is a perfectly valid pointer id. Starting it at -1 closes that.

The disabled branch itself only sets `nowHandling` to false. Anything posted before the view was disabled stays posted. The platform normally does not call a touch listener on a disabled view at all, so this branch probably runs only when the listener is attached elsewhere or called directly. Still, when it does run, it is the right moment to abandon the press, and enabling the view again halfway through should not revive it.

Because of that platform behaviour I cannot rely on the disabled branch alone. The up of a gesture may simply never be delivered. The next down then posts the same runnable objects a second time, and the leftover copies fire on the old schedule, earlier than the new press deserves. So the down case calls `cancelPendingPresses()` before it posts. When nothing is queued, removing callbacks has no effect, so an ordinary down behaves as it does now.

The last exit is the end of forwarding. When `dismissPopup()` returns true, the code sets `forwarding` to false and returns, with the pointer still tracked. Suppose the finger is at x = 120 when that happens. That event is reported as consumed, because `wasHandling` is true. The next move, at x = 121, goes through the ordinary path, is still outside 108, and calls `onLongPress()` again, so a popup that has just closed can open once more under the same drag. With the pointer cleared, the second move finds no index and starts nothing.

That exit needs one exception. If an override of `dismissPopup()` returns false, forwarding stays on, possibly across an up, and the event that finally ends it may be the down of a fresh gesture. Clearing the pointer there would make that new drag inert, whereas today it can usually start forwarding through the leftover id. So for action 0 I record the new event's first pointer, and only for other actions do I stop tracking. The branch where `dismissPopup()` returns false is not touched.

For the shape of the fix, I add a small private `stopTracking()` that sets the id to -1 and calls `cancelPendingPresses()`. The obvious alternative is to clear the id inside `cancelPendingPresses()` itself, but that would break the start of forwarding: the move branch calls it before `onLongPress()`, and the pointer must survive that call because the forwarded events presumably depend on it. The existing method is also public, and the runnables may well call it, so its meaning should stay as it is. Keeping the new one private means it cannot clash with a method in a subclass.

The action handling is nested as a chain of negations, with move inside "not 0, not 1" and cancel one level deeper. Fitting a fifth action into that would make it harder still to see which action ends what. I flatten it into one level of comparisons. The move body keeps its expressions, its order and its comment, only at a shallower indentation. The comment on the action numbers has to gain 6 and say that tracking ends, because its present wording covers only the runnables.

One behaviour I deliberately leave alone is a refusal. If `onLongPress()` returns false after the finger has left the view, the pointer remains tracked and the next move outside asks again. A subclass may count on that, for example when its popup is not ready at the first attempt. What does change is a subclass that returns true before its popup is showing and does not override `dismissPopup()`: its forwarding probably ends on the next event and is not retried during that drag. The subclasses should be checked for this.

Lifting a finger that is not the tracked one must also change nothing. That is why the new case compares `event.getPointerId(event.getActionIndex())` with `activePointerId` before it acts. If finger 1 lifts while finger 0 is still pressing, the ids are 1 and 0, the runnables stay queued, and the long press goes ahead as it does now.

Tests should drive `onTouch` with built events and count calls to `onLongPress()`. The cases worth pinning are detaching between a down and the long-press delay, lifting the tracked finger and the other finger with a second one down, a move with no preceding down on a new instance, and two outside moves after forwarding has ended. One more should check that a down which itself ends forwarding still allows its own drag to start it. A plain down followed by a move to x = 108 should keep calling `onLongPress()`, which guards the flattened branches.

@@ -21,7 +21,9 @@
     public PendingRunnable tapRunnable;
     public PendingRunnable longPressRunnable;
     public final int[] location = new int[2];
-    public int activePointerId;
+    // The pointer whose press is being tracked, or -1 when there is none. Without one, no move can
+    // start forwarding until the next down event.
+    public int activePointerId = -1;
     public boolean forwarding;
 
     public abstract PopupHandle getPopup();
@@ -48,9 +50,8 @@
     @Override
     public final void onViewDetachedFromWindow(View unused) {
         forwarding = false;
-        activePointerId = -1;
-        PendingRunnable pending = tapRunnable;
-        if (pending != null) view.removeCallbacks(pending);
+        // Neither runnable may fire for a view that has left its window.
+        stopTracking();
     }
 
     @Override
@@ -93,6 +94,13 @@
             // The base dismissPopup returns true, which stops forwarding; an override that returns
             // false keeps forwarding on.
             if (dismissPopup()) {
+                // The drag that was being forwarded must not start forwarding a second time. A down
+                // event (action 0) belongs to a new gesture, so its pointer is tracked instead.
+                if (event.getActionMasked() == 0) {
+                    activePointerId = event.getPointerId(0);
+                } else {
+                    stopTracking();
+                }
                 forwarding = false;
                 nowHandling = false;
                 return nowHandling || wasHandling;
@@ -106,35 +114,36 @@
         nowHandling = false;
         if (attached.isEnabled()) {
             int action = event.getActionMasked();
-            // When not forwarding: action 0 is DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL, and both
-            // UP and CANCEL drop both pending runnables.
-            if (action != 0) {
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action == 3) {
-                            cancelPendingPresses();
-                        }
-                    } else {
-                        int pointerIndex = event.findPointerIndex(activePointerId);
-                        if (pointerIndex >= 0) {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            float slop = touchSlop;
-                            // A move leaves the view when the pointer is more than touchSlop
-                            // outside its width or height; for example, with slop 8 and width 100,
-                            // x = -9 or x = 108 leaves. The parent is then told not to intercept,
-                            // and onLongPress decides whether forwarding starts.
-                            if (!(x >= -slop) || !(y >= -slop) || !(x < attached.getRight() - attached.getLeft() + slop) || !(y < attached.getBottom() - attached.getTop() + slop)) {
-                                cancelPendingPresses();
-                                attached.getParent().requestDisallowInterceptTouchEvent(true);
-                                nowHandling = onLongPress();
-                            }
-                        }
+            // When not forwarding: action 0 is DOWN, 1 is UP, 2 is MOVE, 3 is CANCEL and 6 is
+            // POINTER_UP. UP, CANCEL and the lifting of the tracked pointer all end tracking, which
+            // drops both pending runnables.
+            if (action == 2) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    float slop = touchSlop;
+                    // A move leaves the view when the pointer is more than touchSlop
+                    // outside its width or height; for example, with slop 8 and width 100,
+                    // x = -9 or x = 108 leaves. The parent is then told not to intercept,
+                    // and onLongPress decides whether forwarding starts.
+                    if (!(x >= -slop) || !(y >= -slop) || !(x < attached.getRight() - attached.getLeft() + slop) || !(y < attached.getBottom() - attached.getTop() + slop)) {
+                        cancelPendingPresses();
+                        attached.getParent().requestDisallowInterceptTouchEvent(true);
+                        nowHandling = onLongPress();
                     }
-                } else {
-                    cancelPendingPresses();
                 }
-            } else {
+            } else if (action == 1 || action == 3) {
+                stopTracking();
+            } else if (action == 6) {
+                // Other fingers may still be down, but the press belonged to the tracked one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
+            } else if (action == 0) {
+                // A gesture whose end never arrived may have left its runnables posted, and they
+                // would fire too early for this one.
+                cancelPendingPresses();
                 // DOWN tracks the first pointer and posts both runnables, creating each one once
                 // and reusing it afterwards.
                 activePointerId = event.getPointerId(0);
@@ -146,6 +155,8 @@
                 nowHandling = false;
             }
         } else {
+            // A disabled view abandons its press, and enabling it mid-gesture does not resume it.
+            stopTracking();
             nowHandling = false;
         }
 
@@ -162,6 +173,13 @@
         return nowHandling || wasHandling;
     }
 
+    // Ends the current press: no runnable stays posted and no pointer stays tracked. A move that
+    // starts forwarding calls only cancelPendingPresses, because the anchor needs the pointer id.
+    private void stopTracking() {
+        activePointerId = -1;
+        cancelPendingPresses();
+    }
+
     public final void cancelPendingPresses() {
         PendingRunnable pendingRunnable = longPressRunnable;
         View v = view;
